When the server returns no offers for a won lottery reward, this popup stays open as an empty two-column grid with nothing to tap. The player has to close it by hand before the lottery flow can carry on. Callers should be able to opt in to having the popup close itself in that case. It should also never open at all when the empty result arrives before it is shown. The normal finish callback must still fire so chained flows continue. The behaviour must stay off unless a caller asks for it, so existing callers are unaffected.

Today the constructor starts the offer request through `initWithRewards` with the lottery reward id. The result comes back later through `rechargeList`, which hands `model.getList()` straight to `mAdapter.setNewData` and does nothing else. Nothing checks whether that list holds anything. If it is empty, the popup shows a blank grid. Because the cleanup and the `FinishListener` hang off `onDismiss`, the chained flow only continues once the player closes the popup manually. That is an awkward dead end for a reward the player just won.

I want a caller-controlled option that makes the popup close itself when there are no offers. It should sit beside `setOnFinish` and follow the same style: a setter that returns `this`, so it can be chained before `showCenterPopWindow` just as `LuckyDrawPopupWindow.showLuckyPre` chains `setOnFinish` today. The option defaults to false. The one existing caller builds the popup with `new LuckyPreferentialPopup(mContext, ...getLotteryCustomerRewardId())` and never calls the new setter, so its behaviour stays exactly as it is.

One alternative is to always auto-close on an empty list. That would silently change what current callers see, and some flows may prefer to keep the popup up. Another is to show an empty-state view inside the layout. That needs layout work, and it still leaves the player a dead-end screen to dismiss. Closing through the existing dismiss path is better. It reuses the cleanup already in `onDismiss`, which clears `mData`, releases `mRechargeSwichClick` and calls `onFinish` with the inflated view, so the caller's chain continues without any new callback shape.

Timing is the real edge case, because the list arrives asynchronously. If `rechargeList` fires while the popup is on screen, calling `dismiss()` triggers `onDismiss` through the listener that `createContentView` registers on itself. The response may also arrive before `showCenterPopWindow` runs. Dismissing a popup that is not showing probably does nothing and fires no listener, since `FatherPop` is presumably a `PopupWindow` subclass given `setOnDismissListener` and `dismiss`. So I record the empty result in a field. When `showCenterPopWindow` is later called with the option on and no offers known, it skips showing and calls `onDismiss()` directly. The cleanup and the finish callback then run exactly once without the popup ever flashing up.

The last case is a response that arrives after the player has already dismissed the popup. There `isShowing()` is false and no later show happens, so the new branch does nothing. That avoids a second `onFinish` and a second pass through `onDismiss`, whose `mData.clear()` would hit the already-nulled list. A null list from `model.getList()` counts as empty. `setNewData` keeps receiving the same value it always did, so the adapter update is unchanged.

Some examples. With the option on, the popup showing, and a response holding 0 offers, today the grid stays empty and open. Afterwards the popup dismisses, `release()` runs and `onFinish(view)` fires. With the option on and a 4-offer response, `mNoOffers` is false, so the grid fills and stays open exactly as today. With the option off and 0 offers, nothing changes from today. With the option on, 0 offers arriving first and `showCenterPopWindow` called afterwards, today an empty popup appears. Afterwards it never appears and `onFinish(view)` fires immediately from inside the show call.

I also add a debug log using the existing `Logger.debug` with the reward id, so an unexpectedly empty reward is traceable. The header comment needs a sentence about the option, because it currently says the list is simply filled. The `setOnFinish` doc still holds, since the listener is still read only in `onDismiss`.

A test should pin down several things. Empty and null lists with the option on close a showing popup and invoke `FinishListener` once. A non-empty list never triggers a dismiss. An empty result before show suppresses the show but still finishes. A response after a manual dismiss causes no second finish. With the option off, behaviour matches today in every case.

@@ -2,7 +2,9 @@
  * Shows a recharge-offer popup for a won lottery privilege, identified by
  * mLotteryCustomerRewardId, without a countdown. The constructor inflates a two-column offer list
  * and starts RechargeSwichClick with the reward id. RechargeSwichClick then fills the list through
- * rechargeList, and tapping an offer starts payment. The popup registers itself as its own dismiss
+ * rechargeList, and tapping an offer starts payment. If setCloseWhenNoOffers(true) was chained and
+ * the list comes back empty, the popup closes itself (or never shows) and still calls the
+ * FinishListener. The popup registers itself as its own dismiss
  * listener. After a payment result, payResule opens the recharge dialog and dismisses, which
  * releases resources and calls the optional FinishListener; LuckyDrawPopupWindow.showLuckyPre uses
  * this by chaining setOnFinish before showCenterPopWindow.
@@ -47,6 +49,17 @@
     private int mViewWidth;
     private String mLotteryCustomerRewardId;
     private FinishListener onFinish;
+    private boolean mCloseWhenNoOffers;
+    private boolean mNoOffers;
+
+    /**
+     * When enabled, the popup closes on its own and calls the FinishListener if the offer list for
+     * the reward comes back empty. Off by default. Returns this so it can be chained before showing.
+     */
+    public LuckyPreferentialPopup setCloseWhenNoOffers(boolean closeWhenNoOffers) {
+        this.mCloseWhenNoOffers = closeWhenNoOffers;
+        return this;
+    }
 
     /**
      * Returns this so the listener can be chained before showing; it is read only in onDismiss.
@@ -104,6 +117,15 @@
     public void rechargeList(PReChargeOutModel model) {
         List<PReChargeModel> rechargeInfoList = model.getList();
         mAdapter.setNewData(rechargeInfoList);
+        mNoOffers = rechargeInfoList == null || rechargeInfoList.isEmpty();
+        if (mNoOffers && mCloseWhenNoOffers) {
+            Logger.debug("LuckyPreferentialPopup", "no offers for reward:" + mLotteryCustomerRewardId);
+            // Only a showing popup is dismissed here; if it is not shown yet, showCenterPopWindow
+            // finishes it instead, and a popup already closed by the user is left alone.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -127,6 +149,12 @@
 
     @Override
     public void showCenterPopWindow() {
+        if (mNoOffers && mCloseWhenNoOffers) {
+            // The empty list already arrived: skip showing and run the normal dismiss cleanup,
+            // which also calls the FinishListener.
+            onDismiss();
+            return;
+        }
         showCenterPopWindow(this);
     }
 
